The client ignores whatever is typed on its command line, so the window style, look and feel and log level can only come from the saved configuration. Trying another one, or getting past a saved value that stops the window from opening, means changing that configuration first. Please accept `--GuiMode=`, `--LookAndFeel=` and `--LoggingLevel=` for a single run, taking priority over the saved values without being mixed into the settings the main window receives. Arguments that are not understood, or have no value, should be logged and ignored. `--help` should print the options and exit.

The `main` method takes `args` and never looks at them in the start-up sequence. The three choices it makes for itself all come straight out of the `settings` map: the log level from `LoggingLevel`, the look and feel from `LookAndFeel`, and the window from `GuiMode`. That map is filled by `ConfigurationFile.loadConfigurationFile()`, so the only way to influence a start is to change what is stored there.

That is awkward precisely when start-up is what has gone wrong. The window is chosen inside a `Runnable` by calling `equalsIgnoreCase` on `settings.get("GuiMode")`. If the stored configuration has no such entry, that call throws and no window appears, so the user has no screen from which to correct the setting. The log level has a similar problem: someone who wants a detailed log of one bad start has to alter the stored level and remember to put it back.

The natural shape is a small set of options named after the settings themselves. I considered shorter names such as a mode flag or a theme flag, but each would need a translation to the stored key and would give the user a second vocabulary. With `--GuiMode=MODULAR` the name on the command line is the name in the configuration. I match option names without regard to case, because a typing slip there has no other sensible meaning, but I store the value under the exact key the code looks up.

The obvious way to apply an override is to put it into `settings` right after loading, since every later read would then pick it up. I decide against that. The same map object is handed to the window, as in `new GuiModular(settings, SOFTWARE_VERSION)`, and the window probably uses it as the basis for what it shows and stores. A value meant for one run could then quietly end up in the saved configuration. So the overrides live in their own map, and a helper, `getStartUpSetting`, asks that map first and the saved settings second.

The consequence is that a window which reads one of these three keys from the map itself still sees the saved value. I think that is right for a settings screen, which should display what is stored. It still has to be checked whether either window uses `GuiMode` or `LookAndFeel` for anything beyond display, but the decisions made here are all covered by the helper.

`GuiMode` is the one that needs most care, because it is read in two places. The start-up `Runnable` uses it to decide which window to build, and `getJFrame` uses it again to decide which field to return. If only the first honoured the command line, a run with saved mode `MODULAR` and an override of another value would build `gui` while `getJFrame` returned the empty `guiModular`. I therefore move the test into `isModularGui` and let both places call it, so they cannot disagree.

Take a saved `GuiMode` of `MODULAR` and the argument `--GuiMode=SINGLE`. Under the present lines the argument has no effect: `settings.get("GuiMode")` gives `MODULAR`, the comparison is true, and the modular window opens. With the new code the argument splits at the first equals sign, `--GuiMode` matches the key `GuiMode`, and `SINGLE` goes into the overrides. `isModularGui` then compares `SINGLE` with `MODULAR`, gets false, and both the `Runnable` and `getJFrame` use `gui`. The saved map still holds `MODULAR`.

Now take a configuration with no `GuiMode` at all. Without an argument the behaviour stays as it is: the lookup returns null and `equalsIgnoreCase` throws. I do not invent a default, because choosing a window for the user is a separate decision. With `--GuiMode=MODULAR`, though, the helper never needs the missing entry, and the modular window opens. The comment on `getJFrame` has to say that the exception now needs both sources to lack the value.

For the look and feel, the present conditions check `containsKey` and then compare the value exactly. I keep the exact, case-sensitive comparison and put the literal first, so an absent value simply fails to match and the chain carries on to its next branch. For a run with saved `Miranda` and `--LookAndFeel=MirandaDark`, the present code logs that it is loading Miranda; the new code fails the first comparison, passes the second, and takes the dark branch. A name matching neither falls through exactly as an unrecognised saved value does, which probably means the system look and feel, and that is what the help text promises.

For the log level I pass the overriding text to `LoggingLevel.convertLogLevel` just as the saved text is passed today. I do not check the name here. How the converter treats an unknown name is its own matter and still has to be checked, but whatever it does for a bad saved value it will do for a bad argument too. Duplicating its list of names in this class would only create something to keep in step.

Order matters in `main`. The options are read after the platform details are logged, when log4j is configured and the package is at DEBUG, so the messages about accepted and ignored arguments reach the log. They are also read before the saved level is looked up, which is the first use of any override. `--help` is handled at the very top, before logging is set up, because a request for a usage text should not leave start-up banners behind; it prints to standard output and returns from `main` with no window queued.

Since the client accepts any arguments without complaint today, someone may already have a shortcut that passes something meaningless. Refusing to start would break that, so anything not recognised gets a warning and the start continues. The same goes for `--GuiMode` with no equals sign, which is treated as unrecognised, and for `--GuiMode=` with nothing after it, which has its own message. An empty value must not be stored, since it would mask a good saved one. When an option appears twice the later value replaces the earlier, which is the usual expectation and lets a user append to an existing shortcut.

With no arguments the overrides stay empty, and each lookup falls back to the saved map, so an ordinary start picks the same level, look and feel and window as before. One small difference exists in theory: a `LookAndFeel` key stored with a null value makes the present comparison throw, whereas the new one treats it as missing. I see that as harmless. The two maps are both filled before the `Runnable` is queued, so the event thread sees them complete.

A test should pin down that an override wins over a saved value, that the saved map is unchanged afterwards, and that `getJFrame` returns the window that was actually built when the override and the saved mode differ. It should also cover the argument forms: mixed-case option names, a value that itself contains an equals sign, an empty value, an unknown name and a repeated option. Finally, `--help` anywhere among the arguments should print the text without loading the configuration.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop client. It configures log4j from a properties file on the classpath, logs the
- * version and platform details, loads the saved settings, and applies the saved log level and look
- * and feel. It then builds one of two main windows on the Swing event thread. The GuiMode setting
+ * version and platform details, loads the saved settings, and applies the log level and look and
+ * feel. It then builds one of two main windows on the Swing event thread. The GuiMode setting
  * picks the window both here and in getJFrame, and getJFrame needs main to have loaded the
- * settings first.
+ * settings first. GuiMode, LookAndFeel and LoggingLevel can each be given on the command line as
+ * --Name=value, which takes priority over the saved value for that run only.
  */
 package com.briberia.rcp2;
 
@@ -36,6 +37,21 @@
 	 * Runnable.
 	 */
 	private static HashMap<String, String> settings;
+	/**
+	 * Values given on the command line for this run. They are kept out of the settings map because
+	 * the main window receives that map and must not take them for saved values.
+	 */
+	private static final HashMap<String, String> overrides = new HashMap<String, String>();
+	/**
+	 * The settings that this class acts on itself, and so the only ones the command line accepts.
+	 */
+	private static final String[] START_UP_SETTINGS = { "GuiMode", "LookAndFeel", "LoggingLevel" };
+	private static final String USAGE =
+			"Options, each valid for this run only:\n" +
+			"  --GuiMode=<mode>        MODULAR for the modular window, anything else for the standard one\n" +
+			"  --LookAndFeel=<name>    Miranda or MirandaDark, anything else for the system default\n" +
+			"  --LoggingLevel=<level>  a level name as used in the saved configuration\n" +
+			"  --help                  show this text and exit";
 					 		
 	private static Gui				gui;
 	/**
@@ -54,18 +70,81 @@
 
 	
 	/**
-	 * Returns null until the event thread has built the window; if the map has no GuiMode entry,
-	 * get returns null and equalsIgnoreCase throws.
+	 * Returns null until the event thread has built the window; if neither the command line nor the
+	 * saved settings give a GuiMode, isModularGui throws.
 	 */
 	public static JFrame getJFrame() {
-		if(settings.get("GuiMode").equalsIgnoreCase("MODULAR")) {
+		if(isModularGui()) {
 			return guiModular;
 		} else {
 			return gui;
 		}
 	}
 
+	/**
+	 * Decides which window is used, for both the start-up Runnable and getJFrame, so that the two
+	 * always agree.
+	 */
+	private static boolean isModularGui() {
+		return getStartUpSetting("GuiMode").equalsIgnoreCase("MODULAR");
+	}
+
+	/**
+	 * Returns the command line value if there is one, otherwise the saved value, which may be null.
+	 */
+	private static String getStartUpSetting(String name) {
+		String value = overrides.get(name);
+		return value != null ? value : settings.get(name);
+	}
+
+	private static boolean isHelpRequested(String[] args) {
+		for(String arg : args) {
+			if(arg.equalsIgnoreCase("--help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every --Name=value argument in overrides; a repeated option replaces the earlier one.
+	 * Anything else is logged and ignored, so a stray argument never prevents the start.
+	 */
+	private static void readCommandLine(String[] args) {
+		for(String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? null : findStartUpSetting(arg.substring(0, separator));
+			if(name == null) {
+				log.warn("Ignoring unrecognised command line argument: " + arg);
+				continue;
+			}
+			String value = arg.substring(separator + 1).trim();
+			if(value.length() == 0) {
+				log.warn("Ignoring command line option without a value: " + arg);
+				continue;
+			}
+			overrides.put(name, value);
+			log.info("Command line sets " + name + " to '" + value + "' for this run.");
+		}
+	}
+
+	/**
+	 * Returns the exact setting name for an option such as --guimode, or null if there is none.
+	 */
+	private static String findStartUpSetting(String option) {
+		for(String name : START_UP_SETTINGS) {
+			if(option.equalsIgnoreCase("--" + name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws IOException {
+		if(isHelpRequested(args)) {
+			System.out.println(USAGE);
+			return;
+		}
 
 		// The log4j configuration is loaded before anything else logs, so the start-up messages
 		// already use it.
@@ -80,8 +159,8 @@
 			}
 		});
 		
-		// Puts the package's loggers at DEBUG until the saved level replaces it after the
-		// configuration file is read.
+		// Puts the package's loggers at DEBUG until the level from the command line or the
+		// configuration file replaces it.
 		LogManager.getLogger("com.briberia.rcp2").setLevel(Level.DEBUG);
 		
 		log.info("****************************");
@@ -91,24 +170,26 @@
 		log.info(OS_DETAILS);
 		log.info(JAVA_DETAILS);
 		
+		// Read after logging is set up, so that ignored arguments show up in the log.
+		readCommandLine(args);
+		
 		// Read the Configuration file for params and store them for later use.
 		settings = ConfigurationFile.loadConfigurationFile();
 		
-		String savedLogLevel = settings.get("LoggingLevel");
-		Level loggingLevel = LoggingLevel.convertLogLevel(savedLogLevel);
+		Level loggingLevel = LoggingLevel.convertLogLevel(getStartUpSetting("LoggingLevel"));
 		LogManager.getLogger("com.briberia.rcp2").setLevel(loggingLevel);
 
 		try {
 			// Each named branch creates the look-and-feel class by name and stores its class
 			// loader under "ClassLoader" in the defaults, which Swing uses to load that look and
 			// feel's UI classes.
-			if(settings.containsKey("LookAndFeel") && settings.get("LookAndFeel").equals("Miranda")) {
+			if("Miranda".equals(getStartUpSetting("LookAndFeel"))) {
 				log.info("Loading the 'Miranda' LookAndFeel.");
 				Class c = Class.forName("com.briberia.plaf.MirandaLookAndFeel");
 				LookAndFeel laf = (LookAndFeel) c.newInstance();
 				UIManager.setLookAndFeel(laf);
 				UIManager.getLookAndFeelDefaults().put("ClassLoader", c.getClassLoader());
-			} else if(settings.containsKey("LookAndFeel") && settings.get("LookAndFeel").equals("MirandaDark")) {
+			} else if("MirandaDark".equals(getStartUpSetting("LookAndFeel"))) {
 				log.info("Loading the 'Miranda Dark' LookAndFeel");
 				Class c = Class.forName("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
 				LookAndFeel laf = (LookAndFeel) c.newInstance();
@@ -139,7 +220,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(settings.get("GuiMode").equalsIgnoreCase("MODULAR")) {
+				if(isModularGui()) {
 					guiModular = new GuiModular(settings, SOFTWARE_VERSION);
 					guiModular.setVisible(true);
 				} else {
